GameUtil holds two fixed-point tables of sines and tangents in whole degrees, but they are private and the class offers no trigonometry at all. Any code that wants to move something at an angle, turn towards a target or break a step into x and y parts has to do that arithmetic itself, probably with floats or ad-hoc tables. I want whole-degree sine, cosine and tangent for any angle, a way to get the angle of a screen-space vector, and a way to split a step of given length into its x and y parts. All of this should be integer arithmetic built on the existing tables, with results scaled by 10000.

The class already carries two lookup tables next to its Random field. Their values follow a clear pattern. sinTable starts at 0, passes 5000 at index 30 and 7071 at index 45, and ends at 10000. tanTable passes 10000 at index 45 and ends at 572899. So sinTable holds sin(d) times 10000 for d from 0 to 90, and tanTable holds tan(d) times 10000 for d from 0 to 89. Both are private. The class header lists the services the class offers, and none of them is an angle. As the class stands, the tables cannot reach any caller.

This is a small game that moves sprites and effects around a screen. It picks states with randomRange(0, 8), which probably stands for eight headings, and it places effects at random heights. Sooner or later that kind of code wants sprites that swim towards a point, or effects that drift at an angle. On this platform floating point may be missing or slow. A degree-indexed fixed-point table is the usual answer, and the class already has one. What is missing is the folding logic that turns any angle into a table index, plus the inverse lookup.

I want the scale to have a name, so I add a public final constant trigScale of 10000 beside the other shared fields. I follow the camelCase the file uses for its own finals, such as pngHeader. Every result documents itself against this constant, and callers can divide by it instead of writing 10000 themselves. The tables stay private. I add a short comment above them saying what each index range holds, because the helpers depend on exactly those ranges: 0 to 90 for sines and 0 to 89 for tangents.

The base operation is normalizeAngle. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 when the result is negative gives 270, and 450 gives 90. sin, cos and tan start with this, so negative angles and full extra turns behave the same as their reduced form.

sin folds the reduced angle into the first quadrant. Up to 90 it reads the table directly. From 91 to 180 it reads index 180 minus the angle. From 181 to 270 it negates index angle minus 180. Above that it negates index 360 minus the angle. For 30 this gives sinTable[30], which is 5000. For 210 it gives -sinTable[30], which is -5000. For 300 it gives -sinTable[60], which is -8660. The branch bounds use less-than-or-equal, so 90, 180 and 270 land on index 90, 0 and 90 respectively. None of these ever indexes past 90.

cos is sin of the angle a quarter turn later. cos(60) becomes sin(150), which is sinTable[30], or 5000. cos(180) becomes sin(270), which is -sinTable[90], or -10000. I reduce the angle before adding 90 so that an argument near Integer.MAX_VALUE cannot overflow. I considered a separate cosine table, but the sine table already covers the whole quadrant and the shift costs nothing.

tan repeats every 180 degrees, so I reduce modulo 360 and then modulo 180. Below 90 it reads tanTable. Above 90 it negates tanTable[180 - angle]; that index runs from 1 to 89, which stays inside the 90-entry table. At exactly 90 the tangent is undefined and the table has no entry. Throwing would be unlike everything else here: randomRange returns -1 rather than throwing, and the loaders return null. So I return Integer.MAX_VALUE and state that in the comment. tan(135) gives -tanTable[45], which is -10000.

The inverse is where the real value lies. Code that aims something at a target has dx and dy and needs a heading. The heading must use the same convention as sin and cos so that the two round-trip. This is screen space, with y growing downward. I define 0 as pointing along +x and 90 along +y. Then dx is about r times cos(angle) and dy about r times sin(angle), and the polar helpers below reproduce the vector. With this convention, angles increase clockwise on screen. I state that plainly rather than flipping y, because flipping y would break the round trip.

To stay within the accurate half of tanTable, angleOf works with absolute values. It always divides the smaller component by the larger, which gives a ratio between 0 and trigScale. That ratio maps onto indices 0 to 45, where the table steps are small. When |dy| is larger, the first-octant angle is taken from |dx|/|dy| and subtracted from 90. I take the absolute values and the product with trigScale in long. Math.abs(Integer.MIN_VALUE) would stay negative as an int, and ay times 10000 would overflow an int for components past about 214748. The quadrant is then chosen from the signs:
- dx and dy both non-negative: the base angle itself.
- dx negative, dy non-negative: 180 minus the base.
- both negative: 180 plus the base.
- dx non-negative, dy negative: 360 minus the base.

The result goes through normalizeAngle so that 360 comes back as 0. A zero vector has no direction, and I return 0 for it rather than dividing by zero.

The private atanDegrees does the table search. It walks up while the next entry is still at or below the ratio, stopping at 45. It then moves one step further if the ratio is closer to the next entry than to the current one. That rounds to the nearest whole degree instead of always rounding down. With dx 100 and dy 30, the ratio is 3000. The walk stops at 16, where the entry is 2867, because entry 17 is 3057. The distances are 133 and 57, so the result is 17, which matches the true value of about 16.7 degrees. With dx 10 and dy 10 the ratio is exactly 10000, the walk reaches 45, and the angle is 45. With dx 0 and dy -5, |dy| is larger and the ratio is 0. The base is 90 minus 0, which is 90, and the fourth quadrant gives 270. With dx -10 and dy 0 the base is 0, and the second quadrant gives 180. A linear walk of at most 45 steps is simpler than a binary search and cheap enough for per-frame use. The ratio never exceeds trigScale, so the i + 1 index never goes past 45.

polarX and polarY turn a step length and an angle into the two components. They multiply in long and divide by trigScale, which rounds toward zero. polarX(10, 60) gives 10 times 5000 over 10000, which is 5. polarY(10, 30) also gives 5. Rounding toward zero means very small radii can lose a pixel on some headings. That is acceptable for movement steps, and the comment says they round toward zero. A caller that needs more precision can scale its radius up.

None of this touches existing behaviour. The random helpers, the drawing helpers, the collision test and the loaders keep their signatures and results. The new public names do not clash with anything callers use today. I also extend the class header's list of services so it no longer omits the trigonometry. A test should pin down several things:
- sin and cos at 0, 30, 90, 180, 210, 270 and -90, and equality for angles a full turn apart.
- tan at 45, 135 and the Integer.MAX_VALUE case at 90 and 270.
- angleOf for the four axis directions, the four diagonals, the zero vector, the (100, 30) rounding case and extreme components such as Integer.MIN_VALUE.
- that angleOf of the pair polarX(r, a), polarY(r, a) returns a for a reasonably large radius across all 360 degrees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the game: centred and outlined text drawing, text wrapping and
- * splitting, digits drawn from an image strip, rectangle collision, bounded random numbers, and
+ * splitting, digits drawn from an image strip, rectangle collision, bounded random numbers,
+ * whole-degree trigonometry scaled by trigScale, and
  * loading images and text from resources. Two of the image loaders rebuild an image from a
  * length-prefixed resource whose body is stored in reversed 100-byte blocks, and wrap that body
  * between the fixed pngHeader and pngTrailer arrays. The drawing helpers change the Graphics
@@ -45,12 +46,73 @@
   public static int bufferLength = 0;
   public static int stepCount = 0;
   /**
+   * Fixed-point scale of the trigonometry helpers: sin(90) and cos(0) return this value, and the
+   * tables below hold each value multiplied by it.
+   */
+  public static final int trigScale = 10000;
+  /**
    * Seeded from the clock when the class loads, so sequences differ between runs; randomRange and
    * nextRandom both draw from it.
    */
   public static Random random = new Random(System.currentTimeMillis());
+  /**
+   * tanTable holds tan(d) * trigScale for whole degrees d from 0 to 89, and sinTable holds
+   * sin(d) * trigScale for d from 0 to 90; sin, cos, tan and angleOf fold every other angle onto
+   * these ranges.
+   */
   private static final int[] tanTable = {0, 174, 349, 524, 699, 874, 1051, 1227, 1405, 1583, 1763, 1943, 2125, 2308, 2493, 2679, 2867, 3057, 3249, 3443, 3639, 3838, 4040, 4244, 4452, 4663, 4877, 5095, 5317, 5543, 5773, 6008, 6248, 6494, 6745, 7002, 7265, 7535, 7812, 8097, 8390, 8692, 9004, 9325, 9656, 10000, 10355, 10723, 11106, 11503, 11917, 12348, 12799, 13270, 13763, 14281, 14825, 15398, 16003, 16642, 17320, 18040, 18807, 19626, 20503, 21445, 22460, 23558, 24750, 26050, 27474, 29042, 30776, 32708, 34874, 37320, 40107, 43314, 47046, 51445, 56712, 63137, 71153, 81443, 95143, 114300, 143006, 190811, 286362, 572899};
   private static final short[] sinTable = {0, 174, 349, 524, 698, 872, 1045, 1219, 1392, 1564, 1736, 1908, 2079, 2249, 2419, 2588, 2756, 2924, 3090, 3255, 3420, 3584, 3746, 3907, 4067, 4226, 4384, 4540, 4695, 4848, 5000, 5150, 5299, 5446, 5592, 5736, 5878, 6018, 6156, 6293, 6428, 6561, 6691, 6820, 6947, 7071, 7193, 7314, 7431, 7547, 7660, 7771, 7880, 7986, 8090, 8192, 8290, 8387, 8480, 8572, 8660, 8746, 8829, 8910, 8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455, 9511, 9563, 9612, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9902, 9925, 9945, 9962, 9976, 9986, 9994, 9998, 10000};
+
+  /**
+   * Folds any whole-degree angle, negative or above 359, into 0 to 359: -90 gives 270 and 450
+   * gives 90.
+   */
+  public static int normalizeAngle(int degrees) {
+    int angle = degrees % 360;
+    if (angle < 0) {
+      angle += 360;
+    }
+    return angle;
+  }
+
+  /**
+   * Sine of a whole-degree angle scaled by trigScale, read from sinTable by folding the angle into
+   * the first quadrant; sin(30) gives 5000 and sin(210) gives -5000.
+   */
+  public static int sin(int degrees) {
+    int angle = normalizeAngle(degrees);
+    if (angle <= 90) {
+      return sinTable[angle];
+    } else if (angle <= 180) {
+      return sinTable[180 - angle];
+    } else if (angle <= 270) {
+      return -sinTable[angle - 180];
+    }
+    return -sinTable[360 - angle];
+  }
+
+  /**
+   * Cosine scaled by trigScale, taken as the sine of the angle a quarter turn further on; cos(60)
+   * gives 5000 and cos(180) gives -10000.
+   */
+  public static int cos(int degrees) {
+    return sin(normalizeAngle(degrees) + 90);
+  }
+
+  /**
+   * Tangent scaled by trigScale, read from tanTable; the tangent repeats every 180 degrees, so
+   * tan(135) gives -10000. At 90 and 270 degrees, where it is undefined, Integer.MAX_VALUE is
+   * returned.
+   */
+  public static int tan(int degrees) {
+    int angle = normalizeAngle(degrees) % 180;
+    if (angle < 90) {
+      return tanTable[angle];
+    } else if (angle == 90) {
+      return Integer.MAX_VALUE;
+    }
+    return -tanTable[180 - angle];
+  }
 
   /**
    * Draw wrapped text box
@@ -285,6 +347,67 @@
     // Each Rect is a box offset from its owner's position; adding the positions gives screen-space
     // boxes for the test.
     return rectsIntersect(ax + a.x, ay + a.y, a.width, a.height, bx + b.x, by + b.y, b.width, b.height);
+  }
+
+  /**
+   * Angle in whole degrees, 0 to 359, of the vector (dx, dy) in screen coordinates: 0 points
+   * along +x and 90 along +y, the same sense as cos and sin, so (10, 10) gives 45 and (0, -5)
+   * gives 270. A zero vector gives 0.
+   */
+  public static int angleOf(int dx, int dy) {
+    if (dx == 0 && dy == 0) return 0;
+    long ax = Math.abs((long) dx);
+    long ay = Math.abs((long) dy);
+    int base;
+    // Dividing the smaller part by the larger keeps the ratio within 0 to trigScale, the
+    // 0 to 45 degree half of tanTable.
+    if (ay <= ax) {
+      base = atanDegrees((int) ((ay * trigScale) / ax));
+    } else {
+      base = 90 - atanDegrees((int) ((ax * trigScale) / ay));
+    }
+    int angle;
+    if (dx >= 0 && dy >= 0) {
+      angle = base;
+    } else if (dx < 0 && dy >= 0) {
+      angle = 180 - base;
+    } else if (dx < 0) {
+      angle = 180 + base;
+    } else {
+      angle = 360 - base;
+    }
+    return normalizeAngle(angle);
+  }
+
+  /**
+   * Inverse of tanTable over 0 to 45 degrees: returns the degree whose tangent is nearest to
+   * ratio, which must lie between 0 and trigScale; 3000 gives 17.
+   */
+  private static int atanDegrees(int ratio) {
+    int i = 0;
+    while (i < 45 && tanTable[i + 1] <= ratio) {
+      i++;
+    }
+    if (i < 45 && ratio - tanTable[i] > tanTable[i + 1] - ratio) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Horizontal part of a step of length radius at the given angle, rounded toward zero:
+   * polarX(10, 60) gives 5.
+   */
+  public static int polarX(int radius, int degrees) {
+    return (int) (((long) radius * cos(degrees)) / trigScale);
+  }
+
+  /**
+   * Vertical part of a step of length radius at the given angle, rounded toward zero; +y points
+   * down the screen, so polarY(10, 30) gives 5.
+   */
+  public static int polarY(int radius, int degrees) {
+    return (int) (((long) radius * sin(degrees)) / trigScale);
   }
 
   /**
